The count down timer keeps its state in two loose flags, so it does not know whether it was ever started or whether it has already finished. Pausing and then resuming a timer that has run out calls onFinish a second time. Doing the same to a timer that was never started calls onFinish without the timer ever running. After cancel, pause and resume still report the time that was left before the cancel.

The timer should have a proper lifecycle:
- Pause and resume act only on a running or paused timer.
- onFinish fires at most once per start.
- A timer that is idle, finished or cancelled reports 0 time left.
- Callers can ask whether the timer is running, paused or finished, and how much time is left, without pausing it.

Today the timer tracks its condition with two booleans, mCancelled and mPaused, plus mStopTimeInFuture and mPausedTimeLeft. The tick runnable bails out when either flag is set. Otherwise it computes the time left, reposts itself while time remains and calls onFinish once left reaches zero. Nothing records that the count has ended, and nothing records whether start was ever called. pause only checks !mPaused, and resume only checks mPaused and mCancelled, so both happily work on a timer in any other condition.

The double finish follows directly from that. Take a timer of 10000 with interval 0 that has run to the end, so onFinish has already fired. A pause at that point sets mPaused, computes mPausedTimeLeft as max(0, stop - now), which is 0, and returns 0. The following resume clears mPaused, sets mStopTimeInFuture to now plus 0, sees mCancelled is false and posts mTick with delay 0. The tick finds left equal to 0 and calls onFinish again. The managers that use this class pause and resume their timers, probably from lifecycle events, so a screen that is left and re-entered after the count is over would fire its finish action twice.

A timer that was never started behaves in a similar way. mStopTimeInFuture is 0, so pause returns 0 and marks the timer paused. resume then posts the tick, and onFinish runs for a count that never began. After cancel, pause still computes the time left against the old stop time and resume returns it, even though nothing will ever be posted. A caller would then believe the timer still has seconds to go.

Adding more booleans, such as an mStarted and an mFinished, would fix each case but leave four flags whose combinations mostly make no sense. The timer really has five exclusive states: idle, running, paused, finished and cancelled. So I replace both flags with a private enum State and a single mState field that starts at IDLE. Every method then asks one question of one field. I keep the enum private, because callers only need yes-or-no answers and the time left, and a public type would be a wider commitment than the task needs.

The tick runs only when mState is RUNNING. When it finds no time left, it sets mState to FINISHED inside the synchronized block, before calling onFinish outside it. That ordering matters. A pause racing with the last tick then sees FINISHED and does nothing, and onFinish is still called without holding the lock, as it is today. start sets RUNNING in place of clearing the two flags and keeps its removeCallbacks and post unchanged, so restarting a finished or cancelled timer works as before.

cancel moves the timer to CANCELLED unless it has already finished. A finished timer stays finished, so isFinished keeps telling the truth after a late cancel. removeCallbacks still runs in every case.

pause acts only on a RUNNING timer. It moves it to PAUSED, removes the callback and stores the time left as before. In every other state it changes nothing. Its return value becomes the new getTimeLeft. For a running timer that just paused, and for a timer that was already paused, this is mPausedTimeLeft, exactly what pause returns now. For idle, finished and cancelled timers it is 0.

resume acts only on a PAUSED timer. It sets RUNNING, recomputes mStopTimeInFuture and posts the tick with the same delay rule as now. The mCancelled check inside resume disappears, because a cancelled timer can no longer be in PAUSED. When the timer is not paused, resume returns getTimeLeft. For a running timer that is max(0, stop - now), the same figure it returns today. For an idle timer it is 0, as today, since the stop time there is 0. The only caller-visible differences are the ones the task asks for:
- no second or phantom onFinish;
- 0 left for a cancelled timer.

getTimeLeft answers from the state:
- RUNNING gives max(0, mStopTimeInFuture - elapsedRealtime);
- PAUSED gives mPausedTimeLeft;
- every other state gives 0.

isRunning, isPaused and isFinished compare mState. All four are synchronized, like the existing public methods, since callers may ask from another thread than the one whose looper posts the ticks. The reentrant call from pause and resume into getTimeLeft is fine under the same monitor.

Some edge cases need checking.
- A running timer whose time is already up, with its last tick still queued, reports isRunning true and getTimeLeft 0 until the tick moves it to FINISHED. I accept that, because onFinish is what defines finishing.
- A pause in that window stores 0 as the time left. The following resume posts with delay 0, and the tick finishes the timer exactly once.
- A double pause returns the same stored value both times, as it does today.

The class comment gains a sentence saying that pausing or resuming a timer that is not running does nothing. The resume comment no longer claims that a timer that is not paused keeps running, since a finished or cancelled one does not. The pause comment now names the cases where it returns 0.

The existing test starts a 10000 timer, pauses it with 6000 left and resumes it with 6000. That path goes RUNNING, then PAUSED, then RUNNING, and still yields 6000 both times. New tests should pin down several things:
- a run to the end followed by pause and resume calls onFinish exactly once, and both calls return 0;
- pause and resume on a fresh timer return 0 and never call onFinish;
- after cancel, pause, resume and getTimeLeft all give 0 and isRunning is false;
- isPaused and getTimeLeft track a pause, and isFinished becomes true after onFinish.

@@ -7,7 +7,8 @@
 /**
  * A count down that runs on the looper of the thread that creates it, and that can be paused and
  * resumed. onTick is called every interval until the time is up, then onFinish once. An interval
- * of 0 or less ticks only once, at the start.
+ * of 0 or less ticks only once, at the start. Pausing or resuming a timer that is not running has
+ * no effect, so onFinish is called at most once for each start.
  */
 public abstract class CountDownTimer {
 
@@ -16,21 +17,26 @@
     private final Handler mHandler;
     private long mStopTimeInFuture;
     private long mPausedTimeLeft;
-    private boolean mCancelled = false;
-    private boolean mPaused = false;
+    private State mState = State.IDLE;
+
+    private enum State {
+        IDLE, RUNNING, PAUSED, FINISHED, CANCELLED
+    }
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             long left;
             synchronized (CountDownTimer.this) {
-                if (mCancelled || mPaused) {
+                if (mState != State.RUNNING) {
                     return;
                 }
                 left = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (left > 0) {
                     long delay = mCountdownInterval > 0 ? Math.min(mCountdownInterval, left) : left;
                     mHandler.postDelayed(this, delay);
+                } else {
+                    mState = State.FINISHED;
                 }
             }
             if (left <= 0) {
@@ -53,8 +59,7 @@
     public abstract void onFinish();
 
     public synchronized CountDownTimer start() {
-        mCancelled = false;
-        mPaused = false;
+        mState = State.RUNNING;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + Math.max(0, mMillisInFuture);
         mHandler.removeCallbacks(mTick);
         mHandler.post(mTick);
@@ -62,38 +67,65 @@
     }
 
     public synchronized void cancel() {
-        mCancelled = true;
+        if (mState != State.FINISHED) {
+            mState = State.CANCELLED;
+        }
         mHandler.removeCallbacks(mTick);
     }
 
     /**
-     * Stops the count where it is.
+     * Stops the count where it is; a timer that is not running is left as it is.
      *
-     * @return the time left
+     * @return the time left, or 0 if the timer was never started, has finished or was cancelled
      */
     public synchronized long pause() {
-        if (!mPaused) {
-            mPaused = true;
+        if (mState == State.RUNNING) {
+            mState = State.PAUSED;
             mHandler.removeCallbacks(mTick);
             mPausedTimeLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
         }
+        return getTimeLeft();
+    }
+
+    /**
+     * Goes on from where pause stopped; a timer that is not paused is left as it is.
+     *
+     * @return the time left, or 0 if the timer was never started, has finished or was cancelled
+     */
+    public synchronized long resume() {
+        if (mState != State.PAUSED) {
+            return getTimeLeft();
+        }
+        mState = State.RUNNING;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedTimeLeft;
+        mHandler.postDelayed(mTick, mCountdownInterval > 0 ? Math.min(mCountdownInterval, mPausedTimeLeft) : mPausedTimeLeft);
         return mPausedTimeLeft;
     }
 
+    public synchronized boolean isRunning() {
+        return mState == State.RUNNING;
+    }
+
+    public synchronized boolean isPaused() {
+        return mState == State.PAUSED;
+    }
+
+    public synchronized boolean isFinished() {
+        return mState == State.FINISHED;
+    }
+
     /**
-     * Goes on from where pause stopped; a timer that is not paused keeps running.
-     *
-     * @return the time left
+     * @return the time left without changing the count, or 0 if the timer was never started, has
+     * finished or was cancelled
      */
-    public synchronized long resume() {
-        if (!mPaused) {
-            return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    public synchronized long getTimeLeft() {
+        switch (mState) {
+            case RUNNING:
+                return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+            case PAUSED:
+                return mPausedTimeLeft;
+            default:
+                return 0;
         }
-        mPaused = false;
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedTimeLeft;
-        if (!mCancelled) {
-            mHandler.postDelayed(mTick, mCountdownInterval > 0 ? Math.min(mCountdownInterval, mPausedTimeLeft) : mPausedTimeLeft);
-        }
-        return mPausedTimeLeft;
     }
 }
